The join-time renderer notice can be lost for a whole session. If the settle countdown after login runs out at a moment when there is no local player, ownership is enforced anyway and the announcement quietly does nothing. The countdown is then disarmed, so the conflict notice never appears. The settle should only count time spent with a player present, so the notice reliably reaches chat.

After `LoggingIn`, `joinCountdown` is set to `SETTLE_TICKS` (20). Each END-phase client tick decrements it. When it reaches zero, the tick handler sets it to -1 and calls `RendererArbiter.enforceOwnership()` and then `announce(false)`. The first thing `announce` does is return if `mc.f_91074_` is null, the "not in a world" case. That return happens before `noticeShown` is touched, and the countdown has already been disarmed. So if the countdown expires with no local player, the conflict message is gone for the rest of the session. Nothing re-arms it until the next `LoggingIn`.

The countdown currently counts every END tick after login, whatever the client state. The fix is to keep the countdown pending instead of letting it run down while there is nobody to print to. I want the check in the tick handler, before the decrement. That way ticks without a player simply don't count, and enforcement is deferred together with the announcement, which matches the class's intent of enforcing and announcing once things have settled. I considered a retry inside `announce` itself, for example re-arming the countdown when the player is missing. But `announce` is also reached from `onModeChanged`, which `RendererModeScreen` and the lighting debug command both call. A forced announce from a menu with no world should stay a silent no-op, not schedule a later chat message. Keeping the change in the tick path leaves `announce` and `onModeChanged` exactly as they behave today.

For edge cases, `onLoggingOut` still sets `joinCountdown` to -1. A countdown held because the player is missing therefore cannot fire later in the main menu, since logging out cancels it as before. The START-phase filter and the `joinCountdown < 0` early exit stay ahead of the new check, so an idle client pays only those two comparisons. The field's javadoc and the "20th END tick after login" comment both describe plain tick counting, so both need to say that only ticks with a player count.

Here is an example with `SETTLE_TICKS` 20, where the player is absent on END ticks 15 through 25 after login. Today the counter goes 19, 18, … down to 0 on tick 20 while the player is null. Enforcement runs, `announce` returns early, `joinCountdown` becomes -1, and no notice ever appears. With the new lines, ticks 1–14 bring the counter to 6. Ticks 15–25 leave it at 6. Ticks 26–31 bring it to 0, and enforcement and the announcement run on tick 31, the 20th tick with a player present. In the ordinary case where the player exists throughout, both versions fire on tick 20.

A test should drive `onClientTick` with END events while the player is null and assert that the countdown neither decrements nor triggers enforcement. It should then assert that exactly `SETTLE_TICKS` player-present ticks cause one enforcement and one announcement. It should also check that a `LoggingOut` during a held countdown prevents any later firing.

@@ -34,6 +34,9 @@
 
     /**
      * -1 means no announcement is pending; a positive value counts client ticks down to one.
+     * Only ticks with a local player present are counted, so the countdown never runs out at a
+     * moment when {@link #announce(boolean)} would have nobody to print to and silently drop
+     * the session's notice.
      */
     private static int joinCountdown = -1;
     private static boolean noticeShown = false;
@@ -98,7 +101,13 @@
         // once per tick.
         if (event.phase != TickEvent.Phase.END) return;
         if (joinCountdown < 0) return;
-        // With SETTLE_TICKS 20, enforcement runs on the 20th END tick after login.
+        // Hold the countdown while there is no local player: announce() returns early without
+        // one, and since the countdown is disarmed before announcing, an expiry at such a moment
+        // would lose the join notice for the whole session. Enforcement is deferred with it so
+        // the two still run together once the client has settled.
+        if (Minecraft.m_91087_().f_91074_ == null) return;
+        // With SETTLE_TICKS 20, enforcement runs on the 20th END tick with a player present
+        // after login.
         if (--joinCountdown > 0) return;
         joinCountdown = -1;
         RendererArbiter.enforceOwnership();
